The tests for the category cards on the route screen only ever touch the first card in the list. If a card's button or its details page always acted on the first POI, whatever card the rider tapped, every one of them would still pass. Please cover the other cards too: each shows a POI of its own, its add-waypoint button and its details lead to that same POI, it can take a route's destination row, and a card opened and left by Back does not end up on the route. The dealer cards should all carry the picked type. Existing checks stay.

The tests here pick a category, wait for the cards and then work with one of them. Wherever they need a card they ask the list for adapter position 0, and either read its texts, press its button or click the card itself. The gas station test, the add-waypoint test, the one after route settings, the one that fills a row, the one that goes back from the details and the dealer test all do this. No other position is used in any of them.

That is a real hole, because position 0 is the one place where a whole family of mistakes does not show. The list holds three gas stations, and the rider has a choice between them. A click handler that reads the first element of the list instead of the bound one, or a selection that stays at its initial index, behaves perfectly for the first card and wrongly for the other two.

To put values to it: suppose the button handler always takes the list's first POI. Under the present lines the test presses the button at position 0, the card reads "Indiranagar Fuel Station", that station becomes the destination, and the test is content. With a case that presses the button at position 1, the card reads something else, say "MG Road Fuels" if that is the second one, so the test expects that name as the last stop, finds "Indiranagar Fuel Station" and fails. That is the difference I want.

The first thing I need is a way to name a card by its position. The lookup is currently spelled out each time: lay the list out, find the view holder, get its binding. I put this into one private method, `card`, which takes the list and the position. The existing tests then ask for `card(cards, 0)`, and the new ones ask for 1 or 2 in exactly the same way.

The lookup cannot simply swap the number, though. A `RecyclerView` only has view holders for the children it has laid out, and `layout` gives the list a fixed width of 1080 pixels. Whether the second or third card fits in that width depends on the card's layout, which I should not have to know here. If it does not fit, `findViewHolderForAdapterPosition` returns null and the test would die of a null pointer rather than say anything useful.

So `card` lays the list out first, and only if the wanted position has no holder does it scroll there and lay out again. I considered always scrolling, which is a line or two shorter, but then the existing tests would also start scrolling to position 0. With the condition, a request for the first card of a freshly shown list does what the spelled-out lines do today. The row test gets its cards already laid out, and laying them out once more at the same size should do nothing.

For the expected values I do not want to invent facts about the backend's data. The marker check in the gas station test already names the three stations, so a case that walks all three cards can compare the set of names with those same three. It also checks that every card has a distance and offers to add a waypoint. Showing the first POI on all three cards would collapse the set to one name and fail.

I leave the order of the second and third card open. The first is asserted to be the nearest, but nothing I rely on says which of the others comes next, and guessing would make the test brittle for no gain. Instead, each case reads the name from the card it is about to press and expects that name on the route. It also checks that the name is not the nearest station's, so the case cannot quietly turn into a repeat of the position 0 one.

The check on the route itself is shared by three of the cases: the first stop has the empty id that stands for the rider's location, the last stop has the card's name, and the nearest station is not among the stops. The last part matters because a handler that added both POIs would otherwise pass. I put it in a small private method next to the cases that use it.

After the button at position 1 I also wait until the route sheet's distance is showing, so the pick is followed through to the screen. I do not pin the distance text for the farther stations. The 30 m of the nearest one is known, and I have no such figure for the others that I would trust, so asserting one would only be a guess.

The details page is a separate path, so it gets its own case with the last card: the page must show that card's name, and its directions must lead there. This depends on the test backend answering a details request for the third station as it does for the first. It probably does, since its search lists all three, but that has to be checked when the case first runs.

Two more situations are worth a case. One is a route's destination row: the existing test fills it from the first card, so I fill it from the second and expect the stops to be the rider and that station, with the former destination gone. The other is a card opened and left by Back. The existing test stops once the cards are listed again, so a screen that remembered the abandoned card would pass. I open one card, go back, press the button of another, and expect the second one on the route and the first one nowhere in it.

The dealer test has a smaller version of the same gap. Its last line says the picked type labels the cards, in the plural, but it reads only the first. I make it go over all three, which includes the one already checked, so nothing is lost. I do not compare the other two cards' addresses, because only the first is known from the test.

Other test classes use this one's static helpers, such as `pick`, `names`, `signIn` and `stopBackend`, so those keep their signatures and behaviour. The new methods are private and cannot get in their way. The only new import is `assertNotEquals`. The existing assertions all remain, with the dealer label check widened from one card to three.

@@ -6,6 +6,7 @@
 import static com.galletor.reprime.ui.home.navigation.fragment.RoutesPath.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /** The card at that position of the list, laid out; one beyond the list's edge is scrolled into it first. */
+  private static PoiHorizontalListItemWaypointBinding card(RecyclerView cards, int position) {
+    layout(cards);
+    if (cards.findViewHolderForAdapterPosition(position) == null) {
+      cards.scrollToPosition(position);
+      layout(cards);
+    }
+    return DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(position).itemView);
+  }
+
   private static TextView text(View view, String label) {
     if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,9 +170,7 @@
     assertEquals(Set.of("Indiranagar Fuel Station", "MG Road Fuels", "Hosur Road Petrol Pump"), titles);
 
     assertEquals(View.VISIBLE, cards.getVisibility());
-    layout(cards);
-    PoiHorizontalListItemWaypointBinding first =
-        DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(0).itemView);
+    PoiHorizontalListItemWaypointBinding first = card(cards, 0);
     assertEquals("Indiranagar Fuel Station", first.nameText.getText().toString()); // nearest first
     assertEquals("30 m", first.distanceText.getText().toString());
     assertEquals("4.1", first.ratingText.getText().toString());
@@ -194,9 +203,7 @@
     RecyclerView cards = category(home, home.findViewById(R.id.labelSecond), "Gas Station");
     await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
     assertFalse(((FragmentRouteBinding) DataBindingUtil.findBinding(screen(home).requireView())).quickAccessSheet.isShown()); // no Start yet
-    layout(cards);
-    PoiHorizontalListItemWaypointBinding first =
-        DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(0).itemView);
+    PoiHorizontalListItemWaypointBinding first = card(cards, 0);
     assertEquals(home.getString(R.string.add_waypoint), first.getDirectionButton.getText().toString());
     first.getDirectionButton.performClick();
     List<Place> stops = new ViewModelProvider(home).get(RoutePlanViewModel.class).getRecentPlaces();
@@ -225,9 +232,7 @@
       await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
       FragmentRouteBinding route = DataBindingUtil.findBinding(screen(home).requireView());
       assertFalse(route.quickAccessSheet.isShown());
-      layout(cards);
-      ((PoiHorizontalListItemWaypointBinding) DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(0).itemView))
-          .getDirectionButton.performClick();
+      card(cards, 0).getDirectionButton.performClick();
       await(() -> "760 m".contentEquals(route.routeHeader.distanceText.getText())); // measured from the rider
       assertTrue(route.quickAccessSheet.isShown());
       Location network = new Location(LocationManager.NETWORK_PROVIDER); // the phone's network fix, where the ride reads the rider's place
@@ -273,12 +278,11 @@
     answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
     answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
     SearchDestinationTest.routeTo(home, "Bangalore Palace");
-    ((PoiHorizontalListItemWaypointBinding) DataBindingUtil.getBinding(stop(1, "Atm").findViewHolderForAdapterPosition(0)
-        .itemView)).getDirectionButton.performClick(); // the destination row's Atm: Indiranagar ATM's button
+    card(stop(1, "Atm"), 0).getDirectionButton.performClick(); // the destination row's Atm: Indiranagar ATM's button
     assertEquals(Arrays.asList(null, "Indiranagar ATM"), names(home));
     FragmentRouteBinding route = DataBindingUtil.findBinding(screen(home).requireView());
     await(() -> "760 m".contentEquals(route.routeHeader.distanceText.getText())); // measured from the rider
-    stop(1, "Parking").findViewHolderForAdapterPosition(0).itemView.performClick(); // the same row: Cubbon Park Parking's details
+    card(stop(1, "Parking"), 0).getRoot().performClick(); // the same row: Cubbon Park Parking's details
     await(() -> screen(home) instanceof REPOIDetailFragment);
     RePoiDetailViewBinding detail = DataBindingUtil.findBinding(screen(home).requireView());
     await(() -> "Cubbon Park Parking".contentEquals(detail.nameText.getText()));
@@ -296,11 +300,97 @@
   }
 
   @Test
+  public void everyCardShowsAPoiOfItsOwn() throws Exception {
+    RecyclerView cards = pick("Gas Station");
+    await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+    Set<String> shown = new TreeSet<>();
+    for (int i = 0; i < 3; i++) {
+      PoiHorizontalListItemWaypointBinding each = card(cards, i);
+      shown.add(each.nameText.getText().toString());
+      assertFalse(each.distanceText.getText().toString().isEmpty());
+      assertEquals(home.getString(R.string.add_waypoint), each.getDirectionButton.getText().toString());
+    }
+    assertEquals(Set.of("Indiranagar Fuel Station", "MG Road Fuels", "Hosur Road Petrol Pump"), shown);
+  }
+
+  /** The route runs from the rider's location to the named POI, and the nearest one, the first card's, is not on it. */
+  private void routedTo(String name) {
+    List<Place> stops = new ViewModelProvider(home).get(RoutePlanViewModel.class).getRecentPlaces();
+    assertEquals("", stops.get(0).getId());
+    assertEquals(name, stops.get(stops.size() - 1).getName());
+    assertFalse(names(home).contains("Indiranagar Fuel Station"));
+  }
+
+  @Test
+  public void aFartherCardsAddWaypointRoutesToItsOwnPoi() throws Exception {
+    RecyclerView cards = pick("Gas Station");
+    await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+    PoiHorizontalListItemWaypointBinding second = card(cards, 1);
+    String name = second.nameText.getText().toString();
+    assertNotEquals("Indiranagar Fuel Station", name);
+    second.getDirectionButton.performClick();
+    routedTo(name);
+    FragmentRouteBinding route = DataBindingUtil.findBinding(screen(home).requireView());
+    await(() -> route.routeHeader.distanceText.isShown()); // on the route's sheet, as for the nearest
+  }
+
+  @Test
+  public void aFartherCardsDetailsAndDirectionsAreItsOwnPois() throws Exception {
+    RecyclerView cards = pick("Gas Station");
+    await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+    PoiHorizontalListItemWaypointBinding last = card(cards, 2);
+    String name = last.nameText.getText().toString();
+    assertNotEquals("Indiranagar Fuel Station", name);
+    last.getRoot().performClick();
+    await(() -> screen(home) instanceof REPOIDetailFragment);
+    RePoiDetailViewBinding detail = DataBindingUtil.findBinding(screen(home).requireView());
+    await(() -> name.contentEquals(detail.nameText.getText()));
+    detail.directionsButton.performClick();
+    await(() -> screen(home) instanceof RouteFragment);
+    routedTo(name);
+  }
+
+  @Test
+  public void aFartherCardTakesTheRowWhoseSearchItCameFrom() throws Exception {
+    home = launchHome();
+    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
+    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
+    SearchDestinationTest.routeTo(home, "Bangalore Palace");
+    RecyclerView cards = stop(1, "Gas Station");
+    await(() -> cards.getAdapter().getItemCount() == 3);
+    PoiHorizontalListItemWaypointBinding second = card(cards, 1);
+    String name = second.nameText.getText().toString();
+    assertNotEquals("Indiranagar Fuel Station", name);
+    second.getDirectionButton.performClick();
+    assertEquals(Arrays.asList(null, name), names(home)); // in the palace's place
+  }
+
+  /** A card opened and left by Back is forgotten: the route goes to the card picked after it. */
+  @Test
+  public void aCardLeftByBackStaysOffTheRoute() throws Exception {
+    RecyclerView cards = pick("Gas Station");
+    await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+    PoiHorizontalListItemWaypointBinding second = card(cards, 1);
+    String left = second.nameText.getText().toString();
+    second.getRoot().performClick();
+    await(() -> screen(home) instanceof REPOIDetailFragment);
+    home.getOnBackPressedDispatcher().onBackPressed();
+    await(() -> screen(home) instanceof RouteFragment);
+    RecyclerView again = fix(home); // the route screen's next fix lists the cards again
+    await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+    PoiHorizontalListItemWaypointBinding last = card(again, 2);
+    String name = last.nameText.getText().toString();
+    assertNotEquals(left, name);
+    last.getDirectionButton.performClick();
+    routedTo(name);
+    assertFalse(names(home).contains(left));
+  }
+
+  @Test
   public void backOnAPoisDetailsReturnsToItsCards() throws Exception {
     RecyclerView cards = pick("Gas Station");
     await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-    layout(cards);
-    cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+    card(cards, 0).getRoot().performClick();
     await(() -> screen(home) instanceof REPOIDetailFragment);
     home.getOnBackPressedDispatcher().onBackPressed();
     await(() -> screen(home) instanceof RouteFragment);
@@ -316,12 +406,11 @@
     await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
     GoogleMap map = ((RouteFragment) screen(home)).getNavigationSession();
     await(() -> map.getMarkers().size() == 4); // with the icon the backend serves (placeIconURL)
-    layout(cards);
-    PoiHorizontalListItemWaypointBinding first =
-        DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(0).itemView);
     // the backend's dealers of that type within 50 km, the cards sorted by name, each showing its address
-    assertEquals("5 80 Feet Road, Koramangala, Bengaluru", first.nameText.getText().toString());
-    assertEquals("Dealers", first.typeText.getText().toString()); // the picked type labels the cards
+    assertEquals("5 80 Feet Road, Koramangala, Bengaluru", card(cards, 0).nameText.getText().toString());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Dealers", card(cards, i).typeText.getText().toString()); // the picked type labels every card
+    }
   }
 
   @Test
